Make filters and category searches reach the report reload they trigger. Today a category search or filter change throws when the report has no date filter. Filters are silently dropped when no question filter exists yet, and those passed along with a date range are never used. Choosing a date range, or receiving stored filters, also loses the active search text from the report filters. Finally, a filter change clears the cache for the old combination, so the new one may show stale data. Each reload should use everything currently set, and a null filter should simply reload.

The fragment keeps two maps that have to agree before a reload: reportQuestionFilter, which receives merged question values and the category search text, and reportFilters, which holds the date entry and is also what resetCache is given. Three paths change them: onFiltersChanged, setDateRange and the filter live data observer. Each one handles the two maps a little differently, and that is where input gets lost.

The loudest failure is in applyDateRange. Its first line casts reportFilters?.get("Date") to a non-null ArrayList<Any>, so a map without a "Date" key, or no map at all, throws right there. The comment just below says searchText is copied before the empty-date check so that it is updated even when there are no dates. The intent is therefore already on record, but the cast defeats it for an absent date and only an empty list gets through.

Take reportFilters as {"Region": "North"} and a category search for "sales". At present the text goes into reportQuestionFilter, the cache is reset for {"Region": "North"}, and then the cast of null throws, so applyFilters is never called. With the new lines reportFilters becomes {"Region": "North", "searchText": "sales"}, the missing date makes the method return early, the cache is cleared for that map and the reload runs.

The second loss is quiet. onFiltersChanged calls putAll through a safe call, so when reportQuestionFilter is null the caller's values vanish and the reload proceeds without them. The category search listener avoids this by creating the map and seeding it from predefinedFilters first, but only for its own use. I move that seeding into a private mergeQuestionFilter, so every path that merges question values gets the same starting point, and the listener only has to hand over its one entry.

Seeding from predefinedFilters rather than from an empty map matters, because otherwise the first filter change coming from the activity would build a map without the presets, and the listener would later find a non-null map and skip them. I use a safe cast there: the activity path reaches this code for the first time, and a missing set of presets should not turn a dropped filter into an exception. For the listener the resulting content is the same as before whenever presets exist.

setDateRange has a questionFilter parameter that its body never reads. ReportsActivity passes its report filter data in that position, so it clearly expects the values to count. Merging them through the same helper gives them the meaning they have in onFiltersChanged: keys in the incoming map win and other keys stay. I prefer that to replacing the question filter wholesale, since replacement would throw away a category search the user still has active.

The search text also falls out of reportFilters whenever that map is replaced, which happens in setDateRange and in the observer when stored filterData arrives. Suppose reportQuestionFilter holds searchText "sales" and a date range is set with {"Date": [...]} and question values {"Store": "12"}. At present reportFilters is just the date map and "12" is ignored. With the new lines reportQuestionFilter also gets "Store", and reportFilters holds both "Date" and "searchText": "sales" before the cache is reset and the reload starts.

For those two paths I add carrySearchText, which copies only a non-null value. It deliberately differs from the unconditional put in applyDateRange: stored filters may contain a search text of their own, and without a current search I do not want to overwrite it with null, nor add an empty key to a map that had none. An empty string is non-null, so a search that has been cleared to "" is still carried over. In applyDateRange I keep the unconditional put, because that is how a filter change behaves today.

The cache order is the last piece. onFiltersChanged resets the cache first and only then lets applyDateRange write the search text and the recomputed dates into reportFilters. The entry cleared is probably the one for the previous combination, while the one about to be loaded can survive and be served stale. setDateRange already does it the other way round, updating the map before resetting. I move the reset to just before applyFilters, after applyFilterMap as well, so nothing can change the filters between clearing and loading. The old combination may stay cached for its validity period, but returning to it through a filter change clears it then.

When reportFilters is null, applyDateRange now creates a map and assigns it instead of throwing. That covers a search made before any stored filters have arrived. The date cast becomes a nullable one rather than a safe one, so a "Date" value of the wrong type still fails loudly, while only absence is treated as having no dates. A present, non-empty list goes on to the same recalculation as before. In setDateRange a null filter still leaves reportFilters null, and the carry step then has nothing to write to.

A null argument to onFiltersChanged throws today if the question filter exists and is ignored if it does not. Once seeding is shared, keeping the non-null assertion would make the harmless case throw too, so the helper returns early on null and both cases simply reload. The signatures of onFiltersChanged, applyDateRange and setDateRange do not move, so existing calls compile as they are. Maps passed in may gain a searchText entry, which a filter change can already cause through applyDateRange.

A test should drive the feeder with a fake and record the maps at the moment resetCache and the reload are called. It should pin a category search without a "Date" key, a filter change with a null question filter that keeps the presets, a date range with question values after a search, and a stored emission after a search. For a filter change it should also check that the map given to resetCache equals the one used for loading, copying the map at each call because it is mutated in place.

@@ -2,8 +2,9 @@
  * Shows a report dashboard in a list-based report view and routes filter, date and search input to
  * a data feeder that reloads the dashboard. setupViews must run before any filter or date method,
  * because it creates dataFeeder. It then observes dashboard status and, if filter configuration
- * exists, the filter live data. Each filter emission rebuilds reportFilters and calls
- * refreshDashboard through applyFilters. Toolbar search goes straight to the report view, while
+ * exists, the filter live data. Each filter emission rebuilds reportFilters, keeps the active
+ * category search text in it and calls refreshDashboard through applyFilters. Question filters
+ * passed with a date range are merged as well. Toolbar search goes straight to the report view, while
  * category search merges into reportQuestionFilter and then resets the cache and reloads. The two
  * buttons page the section adapter of the first visible report item forward or back.
  */
@@ -101,21 +102,45 @@
             // Stored filterData wins; when the emission or its filterData is null, filters are
             // rebuilt from the current reportQuestionFilter.
             this.reportFilters = (filter?.filterData as HashMap<String, Any?>?) ?: getSelectedHashMap(this.reportQuestionFilter)
+            // The emission replaces the whole map, so an active category search is put back.
+            carrySearchText()
             applyFilterMap(this.reportFilters)
             applyFilters()
         }
     }
 
     /**
-     * Merges the values into reportQuestionFilter, clears the feeder cache for the current filter
-     * key, recomputes the date range and reloads; filter must be non-null, and the merge is
-     * skipped while reportQuestionFilter is null.
+     * Merges the values into reportQuestionFilter. The first merge seeds it with predefinedFilters
+     * so that preset filters are kept alongside the new values; a null filter changes nothing.
+     */
+    private fun mergeQuestionFilter(filter: Map<String, Any>?) {
+        if (filter == null) return
+        if (isNull(reportQuestionFilter)) {
+            reportQuestionFilter = HashMap()
+            (predefinedFilters as? Map<String, Any?>)?.let { reportQuestionFilter?.putAll(it) }
+        }
+        reportQuestionFilter?.putAll(filter)
+    }
+
+    /**
+     * Copies the active category search text into reportFilters after that map was replaced.
+     * Without a search text the map is left as it is.
+     */
+    private fun carrySearchText() {
+        val searchText = reportQuestionFilter?.get("searchText") ?: return
+        reportFilters?.put("searchText", searchText)
+    }
+
+    /**
+     * Merges the values into reportQuestionFilter, recomputes the date range, clears the feeder
+     * cache for the resulting filters and reloads; a null filter only reloads.
      */
     fun onFiltersChanged(filter: Map<String, Any>?) {
-        this.reportQuestionFilter?.putAll(filter!!)
-        dataFeeder.resetCache(dashboardId, selectedFilters, reportFilters)
+        mergeQuestionFilter(filter)
         applyDateRange()
         applyFilterMap(reportFilters)
+        // Reset last, so that the entry cleared is the one about to be loaded.
+        dataFeeder.resetCache(dashboardId, selectedFilters, reportFilters)
         applyFilters()
     }
 
@@ -124,16 +149,17 @@
     }
 
     /**
-     * Expects reportFilters["Date"] to be a list whose first two entries are Long bounds and whose
-     * last entry is a String range key; DateWrapper recomputes the bounds, which are written back
-     * in place.
+     * Expects reportFilters["Date"], when present, to be a list whose first two entries are Long
+     * bounds and whose last entry is a String range key; DateWrapper recomputes the bounds, which
+     * are written back in place. Without dates only searchText is updated.
      */
     fun applyDateRange() {
-        val array = reportFilters?.get("Date") as ArrayList<Any>
-        // searchText is copied before the empty-date check, so it is updated even when there are
+        val filters = this.reportFilters ?: HashMap<String, Any?>().also { this.reportFilters = it }
+        // searchText is copied before the date check, so it is updated even when there are
         // no dates.
-        this.reportFilters!!.put("searchText", reportQuestionFilter?.get("searchText"))
-        if (!isNotEmptyList(array)) return
+        filters.put("searchText", reportQuestionFilter?.get("searchText"))
+        val array = filters.get("Date") as ArrayList<Any>?
+        if (array == null || !isNotEmptyList(array)) return
 
         // Reads preDefinedYTDMonth from the first search filter section, so at least one section
         // is required.
@@ -147,9 +173,11 @@
     }
 
     fun setDateRange(fromDate: String, toDate: String, filter: HashMap<String, Any>?, questionFilter: HashMap<String, Any>?) {
-        // Replaces reportFilters wholesale; the string dates then override the default bounds in
-        // applyFilters.
+        // Replaces reportFilters wholesale, apart from the active category search text; the string
+        // dates then override the default bounds in applyFilters.
         this.reportFilters = filter as HashMap<String, Any?>?
+        mergeQuestionFilter(questionFilter)
+        carrySearchText()
         this.fromDate = fromDate
         this.toDate = toDate
         dataFeeder.resetCache(dashboardId, selectedFilters, reportFilters)
@@ -213,14 +241,9 @@
         // set category search listener to report view
         binding.reportView.setCategorySearchListener(object : ResultListener {
             override fun onResult(result: Object) {
-                // On the first category search, seeds the filter with predefinedFilters so that
-                // preset filters are kept alongside searchText.
-                if(isNull(reportQuestionFilter)){
-                    reportQuestionFilter= HashMap()
-                    reportQuestionFilter?.putAll(predefinedFilters as Map<String, Any?>)
-                }
-                reportQuestionFilter?.put("searchText",result)
-                onFiltersChanged(reportQuestionFilter as Map<String, Any>?)
+                // Merged like any other filter change, so preset filters are kept alongside
+                // searchText.
+                onFiltersChanged(mapOf<String, Any>("searchText" to result))
             }
 
         })
